The Seraph fights the same way from full health down to its last hit point. The beam and dive come at one fixed rhythm, and nothing shows players that the fight has turned. For a 380-health boss this makes the second half a slow repeat of the first. We want a clear second phase: once the Seraph falls below half health it should attack noticeably more often and look different. Players should get a single obvious audible and visual cue when it enters that phase. Healing back above half should return it to normal.

At the moment the only thing that sets the Seraph's beam and dive tempo is the two countdown fields. `beam` resets to 50 plus `nextInt(30)`, which is 50–79 ticks. `dive` resets to 140 plus `nextInt(40)`, which is 140–179 ticks. Both are counted down in `customServerAiStep` while a live target exists. Health never enters into it. The flame trail is always `ParticleTypes.FLAME` every third tick. A badly wounded Seraph therefore looks and acts exactly like a fresh one. That is the gap: nothing separates the phases of a fight this long.

The feature I want is an enrage state that depends only on current health. I'll add a small private `isEnraged()` that returns true when `getHealth()` is strictly below half of `getMaxHealth()`. Because it reads live health, the state needs no saving. A Seraph reloaded at 100 health is enraged on its first tick. One healed back to 190 or more is calm again. I prefer this to a latched boolean that flips once and stays flipped, because a latched flag would need to go into saved data to survive a reload. I don't want to touch the stored format for this.

While enraged, the timers reset to shorter windows. The beam resets to 30 plus `nextInt(20)`, so 30–49. The dive resets to 90 plus `nextInt(30)`, so 90–119. These are the two reset lines inside the beam and dive branches. Each becomes a ternary on a local `enraged` computed once at the top of `customServerAiStep`, right after `super.customServerAiStep(level)`. Computing it once means the trail, the beam reset and the dive reset all agree within one tick, even if health changes partway through.

Take an example. At 200 of 380 health, 200 < 190 is false, so the beam still resets somewhere in 50–79 and the dive in 140–179, the same as now. At 150 health, `isEnraged()` is true. A beam that fires resets into 30–49 and a dive into 90–119, while the present code would give 50–79 and 140–179. At exactly 190 the comparison is 190 < 190, which is false. The boundary is not enraged, and the helper's comment says so.

There is a small catch on the tick the Seraph crosses the threshold. A beam timer that was just reset to 79, or a dive timer at 170, would keep the old calm-phase wait before the faster rhythm shows. So on the transition tick I cap the pending timers at the enraged maximums: `beam = Math.min(beam, 49)` and `dive = Math.min(dive, 119)`. A timer already lower, or already negative while waiting for line of sight, is left alone. A negative beam still fires on the first tick sight and range allow, as the field comment describes.

The transition needs the one-off cue, so I need to know whether it has already played. I'll add a plain `enrageAnnounced` boolean. When `enraged` is true and the flag is false, it sets the flag, applies the timer caps, sends a burst of `SOUL_FIRE_FLAME` particles around the body and plays `SoundEvents.ENDER_DRAGON_GROWL` on the hostile channel. When not enraged, it clears the flag, so healing above half and dropping again triggers the cue a second time. This flag is not saved, deliberately. The cost is that a Seraph reloaded while already enraged roars once on its first tick. I'll document that on the field rather than pretend it can't happen. The roar is cosmetic apart from the timer cap, and the cap is harmless to repeat.

For the ongoing visual I'll keep the existing trail cadence and offset and only swap the particle. It stays `ParticleTypes.FLAME` when calm and becomes `ParticleTypes.SOUL_FIRE_FLAME` when enraged. Both are simple particle types, so the ternary passes straight into `sendParticles`. The trail comment gets a short clause saying it turns to soul flame.

I considered other knobs: a tighter or faster orbit, more beam damage, a wider dive radius. Changing damage numbers alters balance in ways that are harder to reason about, and the orbit speed also feeds the anchor blending. Tempo plus visuals is the smallest change that makes the phase readable and more dangerous. Targeting, `wantedThreshold`, the hover anchor, the damage values and the immunity in `hurtServer` all stay as they are.

Several comments have to follow the change. The `beam` field doc says it "resets to 50–79" and the `dive` doc says "140–179 after each dive". Both would become incomplete, so each gains the enraged range. The class Javadoc describes the boss's behaviour and should mention the phase below half health. The file's header comment only says attacks fire when their timers run out, and that remains true.

A test should pin down a few things. At 190 of 380 health the Seraph is not enraged, and at 189 it is. After a beam fires while enraged, `beam` lands in 30–49, and after a dive it lands in 90–119. On the crossing tick, a `dive` of 170 drops to 119 while a `dive` of 40 stays 40. The roar plays once per crossing, not every tick. Healing to half or above and dropping back below triggers it again.

@@ -34,20 +34,27 @@
 /**
  * Flying marine boss: hovers in a circle above its target, fires a beam that
  * burns whatever it hits, and periodically dives at the target, setting nearby
- * entities alight. Immune to fire and fall damage.
+ * entities alight. Immune to fire and fall damage. Below half health it
+ * enrages: a roar marks the change, its trail turns to soul flame and both
+ * attacks come round noticeably faster.
  */
 public class SeraphEntity extends MarineEntity {
     /**
      * Ticks until the next beam. It counts down only while a live target exists and may go below
      * zero while the target is out of sight or range, so the beam fires on the first tick both
-     * checks pass. It resets to 50–79.
+     * checks pass. It resets to 50–79, or 30–49 while enraged.
      */
     private int beam = 50;
     /**
      * Ticks until the next dive, also counted only while a target is alive. It resets to 140–179
-     * after each dive.
+     * after each dive, or 90–119 while enraged.
      */
     private int dive = 120;
+    /**
+     * Whether the enrage roar has played for the current enraged spell. Not saved, so a Seraph
+     * reloaded while already below half health roars once more on its first tick.
+     */
+    private boolean enrageAnnounced = false;
 
     public SeraphEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -124,16 +131,39 @@
         return super.hurtServer(level, source, amount);
     }
 
+    /**
+     * Enraged once health drops strictly below half of max health; at exactly half it is not.
+     * Healing back to half or more calms it again.
+     */
+    private boolean isEnraged() {
+        return this.getHealth() < this.getMaxHealth() * 0.5f;
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Flame trail behind the body every third tick.
+        boolean enraged = this.isEnraged();
+        if (enraged && !this.enrageAnnounced) {
+            this.enrageAnnounced = true;
+            // Pull pending attacks forward so the faster cadence starts now rather than after
+            // whatever calm-phase wait was left.
+            beam = Math.min(beam, 49);
+            dive = Math.min(dive, 119);
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.2, getZ(),
+                    60, 1.0, 1.0, 1.0, 0.08);
+            level.playSound(null, this.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL,
+                    SoundSource.HOSTILE, 2.0f, 1.4f);
+        } else if (!enraged) {
+            this.enrageAnnounced = false;
+        }
+        // Flame trail behind the body every third tick, soul flame while enraged.
         if (this.tickCount % 3 == 0) {
             // A horizontal unit vector from the body yaw, negated and scaled, places the trail 0.4
             // blocks behind the body.
             net.minecraft.world.phys.Vec3 back = net.minecraft.world.phys.Vec3
                     .directionFromRotation(0, this.yBodyRot).scale(-0.4);
-            level.sendParticles(ParticleTypes.FLAME, getX() + back.x, getY() + 1.6, getZ() + back.z,
+            level.sendParticles(enraged ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
+                    getX() + back.x, getY() + 1.6, getZ() + back.z,
                     3, 0.6, 0.3, 0.6, 0.01);
         }
         LivingEntity t = getTarget();
@@ -171,7 +201,7 @@
             // Beam: traced block by block up to 30 blocks, stopping at the first
             // entity hit or non-air block.
             if (--beam <= 0 && this.hasLineOfSight(t) && this.distanceToSqr(t) < 30 * 30) {
-                beam = 50 + this.getRandom().nextInt(30);
+                beam = enraged ? 30 + this.getRandom().nextInt(20) : 50 + this.getRandom().nextInt(30);
                 net.minecraft.world.phys.Vec3 origin = this.getEyePosition();
                 // A unit direction, so each step s moves the sample point exactly one block,
                 // reaching 30 blocks at most.
@@ -203,7 +233,7 @@
 
             // Dive: launch at the quarry and burn everything around it.
             if (--dive <= 0) {
-                dive = 140 + this.getRandom().nextInt(40);
+                dive = enraged ? 90 + this.getRandom().nextInt(30) : 140 + this.getRandom().nextInt(40);
                 // This launch is halved by the next tick's steering blend, so the burst fades
                 // within a few ticks. hurtMarked pushes the new velocity to clients.
                 this.setDeltaMovement(t.position().subtract(this.position()).normalize().scale(2.2));
